When a link opens the app and resolving it takes a while, nothing on screen shows that anything is happening. On a slow connection the app seems to have ignored the tap, so the user may tap again or leave. Please give visible feedback while a slow link is being resolved, without a flicker for links that resolve quickly. The link that is finally opened must stay the same.

The link comes from `intent.data`, or from the `url` extra when that is a valid URL, and goes through `BitlyUrlResolver.resolve` inside `withContext(Dispatchers.IO)`. The function suspends there until the resolver returns. The main thread stays free, but nothing uses it to tell the user that a link is in progress. Judging by its name, the resolver probably makes a network request, so on a poor connection this wait can be long enough to notice.

I want an indeterminate `ProgressBar` centred over whatever the activity already shows, and only during this wait. A `Toast` would be shorter to write, but it has a fixed duration, so it could vanish before the resolver returns or linger after the destination has opened. It would also need wording and translations. Another option is a loading state in a view model, but that requires a screen that observes it. `addContentView` adds the spinner on top of the current content and needs no layout change. I put this in a small private helper, `withLinkProgress`, so that the resolving code keeps its shape and is only wrapped.

Every link passes through the resolver, including full links that probably need no lookup, so showing the spinner immediately would make it flash. The helper therefore waits 400 milliseconds first. If resolution takes 50 milliseconds, the user sees no indicator today and will see none afterwards. If it takes 2 seconds, the screen gives no sign for all of that time today, whereas the spinner will appear after about 0.4 seconds and stay until the resolver returns. In both cases `url` receives the resolved link, or the original one when the resolver returns null, because the helper simply returns the result of its block.

Cleanup needs the most care. The spinner belongs to a child coroutine that is cancelled in a `finally`, so it goes away on success, on an exception and when the caller is cancelled. `coroutineScope` waits for that child to finish, which means the view is removed before the function carries on with the link. The child runs on `Dispatchers.Main`, because views must be touched on the main thread and the helper should not depend on the caller's dispatcher. If the activity replaces its content while the spinner is up, the spinner may already have lost its parent, so the removal goes through a safe cast of `parent`. When there is no link at all, the `?.let` is skipped and the helper never runs.

A test should use a resolver that can be held back. It should check that no `ProgressBar` is attached before the delay has passed, that one is attached after it, and that none remains once the resolver returns, throws or is cancelled. It should also check that a null result still yields the original link.

@@ -1,14 +1,49 @@
 package com.valnedor.sg.channel8news.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.adobe.marketing.mobile.Assurance
 import com.valnedor.sg.channel8news.analytics.mixpanel.MixPanelKeys
 import com.valnedor.sg.channel8news.utils.BitlyUrlResolver
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Links that resolve faster than this show no spinner, so it does not flicker.
+private const val LINK_PROGRESS_DELAY_MS = 400L
+
+// Runs the block and shows a centred spinner over the current content while it is slow.
+private suspend fun <T> MainActivity.withLinkProgress(block: suspend () -> T): T = coroutineScope {
+    val progressJob = launch(Dispatchers.Main) {
+        delay(LINK_PROGRESS_DELAY_MS)
+        val progressBar = ProgressBar(this@withLinkProgress)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        try {
+            awaitCancellation()
+        } finally {
+            // The parent is already gone if the activity replaced its content meanwhile.
+            (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        }
+    }
+    try {
+        block()
+    } finally {
+        progressJob.cancel()
+    }
+}
 
 internal suspend fun MainActivity.handleExternalTriggerIntent(intent: Intent) {
     // Read before the link is resolved, so a default is set later only when the sender gave no
@@ -20,9 +55,11 @@
     val url = (intent.data?.toString()
         ?: intent.getStringExtra("url")?.takeIf { URLUtil.isValidUrl(it) })
         ?.let { deepLinkUrl ->
-            withContext(Dispatchers.IO) {
-                // Resolution runs off the main thread, and a null result keeps the original link.
-                BitlyUrlResolver.resolve(deepLinkUrl) ?: deepLinkUrl
+            withLinkProgress {
+                withContext(Dispatchers.IO) {
+                    // Resolution runs off the main thread, and a null result keeps the original link.
+                    BitlyUrlResolver.resolve(deepLinkUrl) ?: deepLinkUrl
+                }
             }
         }
 
